The settings screen re-requests the stored skin every time `applySkin` runs. That happens on each resume, and probably also each time the skin library finishes a load and notifies the screen. So the same skin is loaded again and again even when nothing has changed. Each request refreshes the whole app, and the screen can keep triggering new loads of a skin that is already active.

The screen should only ask for a skin when the stored choice differs from what it last requested. A load that fails should be retried on the next resume rather than being treated as done.

Today `applySkin` reads the stored name under the "skin" key and hands it straight to `SkinCompatManager`. "purple", "green", "red" and "yellow" go through `loadSkin(name, null, 1)`. Anything else, including "blue" and the empty default, goes through `restoreDefaultTheme()`. There is no check of any kind before the request. Whatever is stored is requested again on every call.

`applySkin` has two callers. `onResume` calls it directly. And because the activity implements `SkinCompatSupportable`, the skin library probably calls it back itself after every completed skin change. That is how the library tells supportable activities to refresh.

Those two facts together are the core problem. A load finishes, the library notifies the activity, `applySkin` runs and requests the same skin again. That second load finishes, notifies again, and so on, for as long as the screen is in the foreground. Even if the library's notification path is gentler than that, every resume of this screen still triggers a full skin reload. Every registered activity then redraws, which is wasted work and a visible flicker.

The class already has a `private String skin` field that nothing reads or writes. `onResume` also declares a local `skin` from the same preference and never uses it. Both look like the start of a "has it changed?" check that was never finished. That is the check I want to complete, and the existing field is the natural place to keep the state.

The plan is to give `skin` a clear meaning: the normalized name of the skin this screen last asked the manager for. It starts as null, so the very first `applySkin` after the screen opens always issues a request. That matches today's first-resume behaviour. After that, `applySkin` normalizes the stored value and returns early if it equals `skin`. Only a real change of the stored choice leads to a new request.

Normalization matters because the old branches send many stored values to the same result. "blue", an empty string, an unexpected word, and even a null returned by `SPutils.getString` all end in `restoreDefaultTheme()`. If I compared raw stored strings, a stored "blue" would not match an empty string, even though both mean the built-in theme. So I map every value outside the four named skins to the empty name and treat that as "built-in theme". The four named skins stay as they are. The mapping is a small static helper; it takes over the old comment about which values load which skin, which now moves onto the helper. I write it as null-safe `equals` calls on the literals, so a missing value simply becomes "".

The request itself moves into its own private method. That keeps `applySkin` down to the decision and keeps the library calls together. That method records the name in `skin` before it asks the library, not after.

The ordering matters because of the callback. The library most likely notifies its observers as soon as the new resources are in place, and only reports success to the listener after that. That notification reaches `applySkin` again. If I only recorded the name in `onSuccess`, the re-entrant call would still see the old value and request the skin a second time. Recording first means the re-entrant call sees a match and returns. The same reasoning applies to `restoreDefaultTheme()`, which also goes through the library's load path. So `skin` becomes "" before that call too.

Recording early raises one question: what if the load fails? Then `skin` would claim a skin that was never applied, and every later resume would skip it, so a transient failure would stick. To avoid that, the named-skin branch now passes a `SkinCompatManager.SkinLoaderListener` instead of null. That interface is part of the library the file already uses; it is what the old `null` argument stood in for. `onStart` and `onSuccess` have nothing to do. `onFailed` resets `skin` to null so the next resume tries again. It only does so if `skin` still holds the name that failed, so a late failure cannot wipe out a newer request made in the meantime. The strategy argument stays `1`, as before.

I considered keeping the null listener and only recording the name in a comparison. But then a failure would leave the screen believing it had applied a skin, which is the same kind of stale state this change is meant to remove.

I also considered asking `SkinCompatManager` for its current skin name instead of keeping my own field. I'm not relying on any API that this file does not already use, and the field already exists for exactly this purpose. The library's current name would also not tell me whether a load is still in flight.

`onResume` keeps calling `applySkin()` on every resume. So a skin chosen elsewhere while this screen was in the background is still picked up when the user returns. The dead local disappears, and the comment there now says that the call is skipped when nothing changed. I also pull the "skin" key into a constant next to `VIBRATION_PREF`. The key's value stays exactly "skin", because other parts of the app, probably including the theme dialog, store the user's choice under it. Renaming it would break saved preferences.

Two examples. Stored value "purple". Today the first resume calls `loadSkin("purple", null, 1)`. The library's notification probably calls `applySkin` again, which requests "purple" again, and every later resume repeats the request. With the change, the first resume normalizes to "purple", sees that `skin` is null, records "purple" and loads once with the listener. The callback and later resumes compare "purple" with "purple" and return.

Stored value "blue". Today each resume calls `restoreDefaultTheme()`. With the change, it normalizes to "" and restores the default once. After that, "" equals "" and nothing is requested. If the theme dialog then stores "green" while this screen is open, the next `applySkin`, whether from the library or from a resume, sees "green" against "" and issues exactly one new load.

The rest of the screen is untouched: the vibration and personalization switches, the click routing, the policy pages and the skin-aware delegate. The two fragments that open this screen with `skipAct(MineActivity.class)` behave exactly as before. The only difference a user notices is that returning to settings no longer reloads the theme.

A test should pin down several things. With a stored named skin, one resume followed by a simulated `applySkin` callback makes a single load request. Values like "blue", "" or a null result from preferences all map to one default restore and are not repeated. Changing the stored value triggers exactly one new request. And a reported failure on the listener clears the record, so the next `applySkin` requests the skin again, while a failure for an older name leaves a newer record alone.

@@ -40,12 +40,22 @@
 
 public class MineActivity extends WrapperBaseActivity<ActivityMineBinding, BasePresenter> implements SkinCompatSupportable {
     private MainActivity homeActivity;
+    /**
+     * Normalized name of the skin this screen last asked SkinCompatManager for: one of the named
+     * skins, or "" for the built-in theme. It stays null until the first request and goes back to
+     * null after a failed load, so that the next applySkin requests the skin again.
+     */
     private String skin;
 
     /**
      * Preference key for the vibration switch; when nothing is stored yet, the switch starts on.
      */
     private static final String VIBRATION_PREF = "key_vibration_enabled";
+
+    /**
+     * Preference key holding the chosen skin name; an empty value means the built-in theme.
+     */
+    private static final String SKIN_PREF = "skin";
 
     @Override
     public void initView() {
@@ -81,21 +91,58 @@
 
     @Override
     public void applySkin() {
-        // Maps the stored name to a skin: "purple", "green", "red" and "yellow" are loaded with no
-        // listener. Any other value, including "blue" or the empty default when nothing is stored,
-        // restores the built-in theme.
-        String skin = SPutils.getString("skin", "");
-        if ("purple".equals(skin)) {
-            SkinCompatManager.getInstance().loadSkin("purple", null, 1);
-        } else if ("green".equals(skin)) {
-            SkinCompatManager.getInstance().loadSkin("green", null, 1);
-        } else if ("red".equals(skin)) {
-            SkinCompatManager.getInstance().loadSkin("red", null, 1);
-        } else if ("yellow".equals(skin)) {
-            SkinCompatManager.getInstance().loadSkin("yellow", null, 1);
-        } else {
+        // Runs on every resume and may also be called back by the skin library after each skin
+        // load. A skin is only requested when the stored choice differs from the one this screen
+        // already asked for, so the notification that follows a load does not start the same
+        // load again.
+        String wanted = normalizeSkin(SPutils.getString(SKIN_PREF, ""));
+        if (wanted.equals(skin)) {
+            return;
+        }
+        requestSkin(wanted);
+    }
+
+    /**
+     * Maps a stored skin name to the one that is loaded: "purple", "green", "red" and "yellow"
+     * stay as they are. Any other value, including "blue", null or the empty default when nothing
+     * is stored, becomes "" and stands for the built-in theme.
+     */
+    private static String normalizeSkin(String stored) {
+        if ("purple".equals(stored) || "green".equals(stored)
+                || "red".equals(stored) || "yellow".equals(stored)) {
+            return stored;
+        }
+        return "";
+    }
+
+    /**
+     * Requests the given normalized skin. The name is recorded before the request because the
+     * library may notify this screen before it reports success; a failed load clears the record
+     * so that the next resume tries again.
+     */
+    private void requestSkin(final String name) {
+        skin = name;
+        if (name.isEmpty()) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
-        }
+            return;
+        }
+        SkinCompatManager.getInstance().loadSkin(name, new SkinCompatManager.SkinLoaderListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                // Only forget the request if no newer skin was asked for in the meantime.
+                if (name.equals(skin)) {
+                    skin = null;
+                }
+            }
+        }, 1);
     }
 
     private void enableVibration(boolean enable) {
@@ -176,10 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplying on every resume makes the screen follow a skin chosen while it was in the
-        // background.
+        // Checking on every resume makes the screen follow a skin chosen while it was in the
+        // background; applySkin skips the request when that choice has not changed.
         applySkin();
-        String skin = SPutils.getString("skin", "");
     }
 
 }
